The rotate detector always uses the same thresholds: a move counts only if its angle change is between 0.5 and 30 degrees, and seven such moves in a row are needed before a rotation starts. These values sit in static fields that nothing can change, so every map uses the same feel. Some screens need a rotation that starts more easily, and others need one that is harder to trigger by accident during pinch or pan. Each detector should let its owner tune these three values, validate them, and keep today's values as the defaults.

Today the detector compares each move's angle change against two class fields, `MAX_DELTA` at 30 degrees and `SLOP_DELTA` at 0.5 degrees. It counts good moves until `mNumberGoodSuccessiveMoves` reaches `MIN_NUMBER_GOOD_SUCCESSIVE_MOVES`, which is 7. All three are `private static` and not `final`, so they look as if they were meant to be tunable. Nothing in the class writes to them, and being private, nothing outside can either. In practice they are constants, and a shared static value would be the wrong place to tune anyway, because two map views would then change each other's behaviour.

The feature is per-detector tuning. The three values become instance fields, initialised from `private static final` defaults that hold the present numbers. A detector built through the existing constructor, which is how `MapGestureDetector` builds it when no detector is injected, behaves exactly as it does now. That keeps the caller compiling and unchanged.

For the angle limits I want a single setter that takes both values, rather than two separate ones. The two limits depend on each other: the upper limit must exceed the lower one, or no move could ever count. With separate setters, validation would depend on the order of the calls. Moving both limits above the current maximum would fail on the first call even though the final pair is valid. Taking the pair at once lets me check the relation once, against the values that will actually be used.

The checks are these. The lower limit must be 0 or more. The upper limit must be strictly greater than the lower limit. I write both as negated comparisons, `!(slopDelta >= 0.f)` and `!(maxDelta > slopDelta)`, so that a NaN argument also fails. A plain `slopDelta < 0.f` would let NaN through, and a NaN limit would break the `deltaAbs > mMaxDelta || deltaAbs < mSlopDelta` test without any sign of it. Bad values throw `IllegalArgumentException` with the rejected value in the message.

A lower limit of exactly 0 is allowed. Then `deltaAbs < 0` is never true, so even a move with no change at all counts as good. That is a real, if extreme, choice and not an error. I do not cap the upper limit. A very large one means a step across the ±180 wrap, where the delta comes out near 360, no longer resets the run. Whoever raises the limit that far is choosing that, and the defaults stay safe.

The minimum number of good moves gets its own setter, which requires at least 1. A value of 0 would act the same as 1, because the counter is incremented before the comparison, so 0 would only hide a mistake. Each setter gets a matching getter, so a caller can read the current values back, for example to show them in a settings screen or to restore them later.

Next is what happens when a setter runs in the middle of a gesture. I keep it simple: the new values apply from the next `ACTION_MOVE`. The setters do not touch `mNumberGoodSuccessiveMoves`, `mProcessing` or `mTotalAngle`, and they do not call `resetRotation`, so they never send a `rotateEnd` by themselves. If the minimum is lowered below the current count during a run, the next good move is enough to begin. If it is raised above the current count while a rotation is already under way, `rotateUpdate` is not sent again until the count reaches the new minimum, even though `mProcessing` is already true. I think that is the least surprising behaviour. Ending a live gesture just because a setting changed would look like a glitch to the user.

In the move handler only the names change. The condition becomes `deltaAbs > mMaxDelta || deltaAbs < mSlopDelta`, and the count check compares against `mMinNumberGoodSuccessiveMoves`. The order of the checks, the `mLastAngle = newAngle` update on every reading, and the conversion to radians in `rotateUpdate` all stay as they are.

Two comments become false and need mending. One states that seven moves between 0.5 and 30 degrees are needed. The other says that "the six moves" before `rotateBegin` are not added to `mTotalAngle`. Both now describe the defaults only, so I reword them. The Javadoc above the old fields, which quotes 30 and 0.5, moves onto the default constants. The class Javadoc gets one sentence saying that the thresholds can be tuned.

Here is an example with the defaults, where each move turns the fingers by 0.4 degrees. Each delta is 0.4, which is below 0.5, so every move calls `resetRotation` and no rotation ever begins. This holds under the present code and under the new code with default settings. After `setAngleLimits(0.2f, 30.f)`, the same moves give a delta of 0.4 each, which lies between 0.2 and 30. The count climbs, and on the seventh move `rotateBegin` fires, followed by `rotateUpdate` with 0.4 degrees, about 0.00698 radians. The next move reports 0.8 degrees in total.

A second example uses `setMinGoodSuccessiveMoves(3)` with moves of 2 degrees each. The first two moves only count. The third reaches 3, sends `rotateBegin` and then `rotateUpdate` with 2 degrees, about 0.0349 radians, because the two moves before it are not summed. Under the present code the same gesture stays silent until the seventh move. A single jump of 40 degrees still resets the run, as before, unless the upper limit has been raised above 40.

Tests should pin down several things. A detector with default settings still needs seven good moves and still rejects a 0.4-degree move and a 31-degree move. The new limits take effect on the next move. `setAngleLimits` rejects a negative or NaN lower limit, and an upper limit equal to or below the lower one. In every rejected case the old values stay in force, so a failed call leaves the detector as it was. `setMinGoodSuccessiveMoves(0)` throws. A setter called while `mProcessing` is true does not by itself produce a `rotateEnd`.

@@ -6,7 +6,8 @@
 import com.obsatro.navkit.map.Point;
 
 /**
- * Detects rotate gestures.
+ * Detects rotate gestures. The angle limits of one move and the number of good moves needed
+ * before a rotation begins can be tuned per detector.
  */
 final class RotateGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -35,16 +36,24 @@
     private float mTotalAngle = 0.f;
 
     /**
-     * Both limits are in degrees and apply to one move. A change above 30 or below 0.5 counts as
+     * Default limits, in degrees, for one move. A change above 30 or below 0.5 counts as
      * no rotation, clears the run of good moves and ends any rotation under way.
      */
-    private static float MAX_DELTA = 30.f;
-    private static float SLOP_DELTA = 0.5f;
-
-    /**
-     * Min number of successive rotating events before starting the rotate gesture
-     */
-    private static int MIN_NUMBER_GOOD_SUCCESSIVE_MOVES = 7;
+    private static final float DEFAULT_MAX_DELTA = 30.f;
+    private static final float DEFAULT_SLOP_DELTA = 0.5f;
+
+    /**
+     * Default min number of successive rotating events before starting the rotate gesture
+     */
+    private static final int DEFAULT_MIN_NUMBER_GOOD_SUCCESSIVE_MOVES = 7;
+
+    /** Upper limit in degrees for one move. A larger change counts as no rotation. */
+    private float mMaxDelta = DEFAULT_MAX_DELTA;
+    /** Lower limit in degrees for one move. A smaller change counts as no rotation. */
+    private float mSlopDelta = DEFAULT_SLOP_DELTA;
+
+    /** Min number of successive rotating events before starting the rotate gesture */
+    private int mMinNumberGoodSuccessiveMoves = DEFAULT_MIN_NUMBER_GOOD_SUCCESSIVE_MOVES;
 
     /** Number successive rotating events detected */
     private int mNumberGoodSuccessiveMoves;
@@ -54,6 +63,52 @@
         mInteraction = interaction;
         mNumberGoodSuccessiveMoves = 0;
         mProcessing = false;
+    }
+
+    /**
+     * Sets the limits, in degrees, that the change of one move must lie between to count as
+     * rotation. The new limits apply from the next move on.
+     * @param slopDelta lower limit, smaller changes count as no rotation. Must be 0 or more.
+     * @param maxDelta upper limit, larger changes count as no rotation. Must be above slopDelta.
+     * @throws IllegalArgumentException if a limit is out of range; the old limits then stay.
+     */
+    public void setAngleLimits(final float slopDelta, final float maxDelta) {
+        if (!(slopDelta >= 0.f)) {
+            throw new IllegalArgumentException("slopDelta must be 0 or more: " + slopDelta);
+        }
+        if (!(maxDelta > slopDelta)) {
+            throw new IllegalArgumentException("maxDelta must be above slopDelta: " + maxDelta);
+        }
+        mSlopDelta = slopDelta;
+        mMaxDelta = maxDelta;
+    }
+
+    /** @return the lower limit in degrees for one move. */
+    public float getSlopDelta() {
+        return mSlopDelta;
+    }
+
+    /** @return the upper limit in degrees for one move. */
+    public float getMaxDelta() {
+        return mMaxDelta;
+    }
+
+    /**
+     * Sets how many good moves in a row are needed before rotateBegin. The new count applies
+     * from the next move on.
+     * @param count the number of moves. Must be 1 or more.
+     * @throws IllegalArgumentException if count is below 1; the old count then stays.
+     */
+    public void setMinGoodSuccessiveMoves(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be 1 or more: " + count);
+        }
+        mMinNumberGoodSuccessiveMoves = count;
+    }
+
+    /** @return how many good moves in a row are needed before rotateBegin. */
+    public int getMinGoodSuccessiveMoves() {
+        return mMinNumberGoodSuccessiveMoves;
     }
 
     /**
@@ -116,16 +171,16 @@
                                 nsX, nsY);
                         float delta = newAngle - mLastAngle;
                         final float deltaAbs = Math.abs(delta);
-                        // Seven moves in a row, each between 0.5 and 30 degrees, are needed before
-                        // rotateBegin.
-                        if (deltaAbs > MAX_DELTA || deltaAbs < SLOP_DELTA) {
+                        // By default seven moves in a row, each between 0.5 and 30 degrees, are
+                        // needed before rotateBegin. The limits and the count can be set.
+                        if (deltaAbs > mMaxDelta || deltaAbs < mSlopDelta) {
                             resetRotation();
                         }
                         else {
                             mNumberGoodSuccessiveMoves++;
-                            if (mNumberGoodSuccessiveMoves >= MIN_NUMBER_GOOD_SUCCESSIVE_MOVES) {
-                                // rotateBegin is reported only once per run. The six moves that
-                                // led up to it are not added to mTotalAngle.
+                            if (mNumberGoodSuccessiveMoves >= mMinNumberGoodSuccessiveMoves) {
+                                // rotateBegin is reported only once per run. The moves that led
+                                // up to it (six by default) are not added to mTotalAngle.
                                 if (!mProcessing) {
                                     mTotalAngle = 0.f;
                                     mProcessing = true;
